The frame loop in the main canvas puts the whole menu-to-level loading transition inline, two switches deep, in one very long run method. That covers releasing and loading resources per tick, the state 12→13→target countdown, and the walking loading-icon animation. Each piece is hard to read or change on its own, and the "state 12 or 13" test is written out by hand in both showNotify and hideNotify. The transition should be split into clearly separated, individually readable steps that the loop and the notify handlers share. On-screen behaviour, timing and state changes must stay exactly as they are.

Today, while state is 12 or 13, run clears the screen to white and then does everything for the transition inside a case of its draw switch. It steps through resources keyed on subState and animTick. It advances the counters and switches to the target state. It advances the per-node ticks in pathNodes and draws the loading word and the icon frames. All of it goes through the `canvas` alias and sits at five to nine tabs of indentation. The icon frame lookup, the node-chaining rule and the end-of-transition reset are all written inline. The loop handles one node-tick rule and the draw loop repeats it, so it is hard to see which counter drives what.

Because the code sits in one block, nothing can be reasoned about or tested in isolation. The resource stepping decides what is freed on tick 0 and what the level or stage board loads on later ticks. The countdown sets how long the transition lasts and where it ends. The animation is purely cosmetic. These are three separate concerns that share one block and one set of local variables. The same idea, "we are in the transition", also appears twice more as `this.state == 13 || this.state == 12` in showNotify and hideNotify.

I want the draw switch's case 12/13 to hold one call. That call goes to a transition method that runs the three concerns in the order they run today. First it steps resources, then it advances the countdown, then it either animates and draws or loads the missing images. The countdown's reset of exitTick, animTick and all node ticks becomes its own method. The node-tick advance, the icon drawing and the frame lookup move next to buildPath, because they work on the same pathNodes data. A small predicate for "state 12 or 13" replaces the two hand-written checks in the notify handlers.

I considered other places for this code. The transition touches MenuScreen through releaseRes and board, GameLevel through loadImages and the level reference, and the canvas's own images and counters. Moving it into either of the other classes would make that class reach back into the canvas. It belongs here, just not inline. I also considered named constants for the state numbers. State is a package-visible byte that other classes probably set to 12 directly, and keyPressed and the pointer handlers switch on values like 10 whose meaning I have not pinned down. Renaming half the literals would make the code less consistent, so the numbers stay.

Order matters, and I keep it exactly. The resource step reads animTick before the countdown increments it. On the first frame of state 12, subState 1 with animTick 0 still frees the menu images, and subState 10 with animTick 0 still clears level. The countdown runs before the animation. On the frame where state 13 finishes, the reset zeroes every node tick first. The node advance then sees pathNodes[0][2] equal to 0 and starts node 0 at 1, so node 0 is drawn once more on that final frame. That is how the present lines behave, and splitting the code must not reorder it.

The countdown keeps the if/else shape it has now. With state 12 and animTick 55, the increment makes 56 and state becomes 13. With state 13 and exitTick 5, the increment makes 6, which is above 5. For subState 1 that sets state 1 and calls engine.playMusic(true). For subState 10 it sets state 0 and engine.state 7. Any other subState falls through both cases and changes nothing, yet the counters are still reset. I keep that fall-through, with the reset after the switch, so the new method behaves the same for an unexpected subState.

The resource step keeps its inner switch without a default. Case 10 still has no break, because it is the last case. The System.out line and the five board fields set to null stay as they are, in the same order.

The frame lookup becomes a function of the tick. It keeps the same arithmetic, (tick + nodeSpacing - 1) / nodeSpacing, and then folds 4, 5 and 6 back to 3, 2 and 1. With nodeSpacing at 5, tick 6 gives 10 / 5 = 2, so frame 2. Tick 18 gives 22 / 5 = 4, which folds to frame 3. Tick 27 gives 31 / 5 = 6, which folds to frame 1. The values are identical before and after, because the expression is the same. The only difference is that the draw loop asks for the frame instead of computing it inline.

In the draw loop I keep frameWidth computed inside the active-node branch rather than hoisting it above the loop. Hoisting looks tidier, but it would call loadingIcon.getWidth() even when no node is active. Today that call happens only while some node has a tick between 1 and 30. I do not want to add a dereference the current code does not make. The clip is still set per node to one frame width and the icon's height, and the image is still shifted left by (frame - 1) frame widths.

The node-advance loop keeps its odd test of pathNodes[0][2] on every iteration, not just the first. Once node 0 is running, a later node set to 1 by its predecessor is incremented in the same pass when the loop reaches it. Rewriting that as "start node 0 before the loop" would look equivalent but would change when the next node first moves. So the loop body stays literal, and only `canvas.` becomes `this.`.

Several comments have to follow the code. The one about ticks staying at 31 "until the reset above" no longer has a reset above it, so it now points to the transition reset. The 12→13 timing comment moves onto the countdown method unchanged, because the numbers are unchanged: 56 frames of state 12 and 6 of state 13. The background comment and the comment on the word position move with their lines. The comment in keyPressed about keys being dropped in states 12 and 13 stays true, because key handling is untouched.

The notify handlers change only in how they ask the question. showNotify's else branch and hideNotify's condition, together with its `engine.volumeLevel != 0` clause, mean the same thing through the predicate. So savedVolume, volumeLevel and the level's saved state are handled exactly as before. GameMID calls hideNotify and showNotify directly, and those calls keep working unchanged. Nothing outside the canvas sees any new name, because every added method is private.

The rest of run is left alone. That covers the sideways notice, the per-frame clip reset, the menu and level cases, the flush and the 50 ms padding. The `canvas` alias and `g` are still in scope where the case calls the transition method.

A test should drive a canvas stub through a full transition and record state, animTick, exitTick and the node ticks each frame. For subState 1 it should check 56 frames in state 12, then 6 in state 13, then state 1 with music started. For subState 10 it should check that level is cleared on tick 0 and that engine.state becomes 7. It should also pin that node 0 reads 1 after the final frame, and the frame sequence 1,1,1,1,1,2,…,3,3,…,2,…,1 over ticks 1 to 30. That shows the split changed nothing visible.

@@ -140,126 +140,8 @@
 
 				case 12:
 				case 13:
-					// 切换过程中分步释放和加载资源
-					switch (canvas.subState) {
-					case 1: {
-						// Tick 0 frees the menu and stage-board images. Every later tick,
-						// including all of state 13, is passed to the level so its images load
-						// over many frames.
-						if (canvas.animTick == 0) {
-							engine.releaseRes(4);
-							engine.releaseRes(9);
-							StageMenu board = engine.board;
-							System.out.println(("清空barrier的res"));
-							board.numberImage = null;
-							board.stageIcon = null;
-							board.menuBackground = null;
-							board.starImage = null;
-							board.selectFrames = null;
-						} else {
-							canvas.level.loadImages(canvas.animTick);
-						}
-						break;
-					}
-
-					case 10: {
-						if (canvas.animTick == 0) {
-							canvas.level = null;
-						} else {
-							engine.board.handleEvent(canvas.animTick);
-						}
-					}
-					}
-
-					// State 12 lasts while animTick runs from 0 to 55, which is 56 frames or about
-					// 2.8 s at the 50 ms frame floor. State 13 then lasts 6 more frames with
-					// animTick held at 56.
-					if (canvas.state == 12) {
-						++canvas.animTick;
-						if (canvas.animTick > 55) {
-							canvas.state = 13;
-						}
-					} else {
-						++canvas.exitTick;
-						if (canvas.exitTick > 5) {
-							switch (canvas.subState) {
-							case 1: {
-								canvas.state = 1;
-								engine.playMusic(true);
-								break;
-							}
-
-							case 10: {
-								canvas.state = 0;
-								engine.state = 7;
-							}
-							}
-
-							// The counters and node ticks are cleared so the next transition
-							// starts the animation from node 0.
-							canvas.exitTick = 0;
-							canvas.animTick = 0;
-							int node = 0;
-							while (node < canvas.pathNodes.length) {
-								canvas.pathNodes[node][2] = 0;
-								++node;
-							}
-						}
-					}
-
-					// A missing background is loaded here, and the animation is skipped for that
-					// frame.
-					if (canvas.background != null) {
-						int node = 0;
-						while (node < canvas.pathNodes.length) {
-							// Only node 0 is started here. Each running node counts from 1 to 31
-							// and is drawn while at 30 or less. It starts the next node when it
-							// reaches 6, so icons appear 5 frames apart and each shows for 30
-							// frames. Ticks stay at 31 until the reset above.
-							if (canvas.pathNodes[0][2] == 0) {
-								canvas.pathNodes[0][2] = 1;
-							} else if (canvas.pathNodes[node][2] > 0 && canvas.pathNodes[node][2] <= canvas.nodeSpacing * 6) {
-								canvas.pathNodes[node][2]++;
-								if (node != canvas.pathNodes.length - 1 && canvas.pathNodes[node][2] == canvas.nodeSpacing + 1) {
-									canvas.pathNodes[node + 1][2] = 1;
-								}
-							}
-							++node;
-						}
-						g.drawImage(canvas.background, 0, 0, 0);	// 画背景
-						// Subtraction binds before the shift, so this is (Screen.width - word
-						// width) / 2.
-						g.drawImage(canvas.loadingWord, // 画加载文字
-								Screen.width - canvas.loadingWord.getWidth() >> 1, Screen.height >> 1, 0);
-						
-						node = 0;
-						while (node < canvas.pathNodes.length) {
-							if (canvas.pathNodes[node][2] > 0 && canvas.pathNodes[node][2] <= canvas.nodeSpacing * 6) {
-								int x = canvas.pathNodes[node][0];
-								int y = canvas.pathNodes[node][1];
-								int tick = canvas.pathNodes[node][2];
-								int frameWidth = canvas.loadingIcon.getWidth() / 3;
-								// The icon image is a strip of three frames. The clip shows one
-								// frame, and the image is shifted left by (frame - 1) frame
-								// widths.
-								g.setClip(x, y, frameWidth, canvas.loadingIcon.getHeight());
-								// 帧序号先升后降: 1,2,3,3,2,1
-								int frame = (tick + canvas.nodeSpacing - 1) / canvas.nodeSpacing;
-								if (frame == 4) {
-									frame = 3;
-								} else if (frame == 5) {
-									frame = 2;
-								} else if (frame == 6) {
-									frame = 1;
-								}
-
-								g.drawImage(canvas.loadingIcon, x - (frame - 1) * frameWidth, y, 0);
-							}
-							++node;
-						}
-					} else {
-						canvas.loadImages();
-					}
+					// 切换过程中分步释放和加载资源, 推进计时并画加载动画
+					this.drawTransition(g);
 					break;
 				}
 				
@@ -276,6 +158,98 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// 切换效果的一帧: 分步释放和加载资源, 推进计时, 画加载动画
+	private void drawTransition(Graphics g) {
+		this.stepTransitionResources();
+		// On the frame that ends state 13 the reset happens here, before the nodes advance, so
+		// node 0 is started again and drawn once on that frame.
+		this.advanceTransition();
+
+		// A missing background is loaded here, and the animation is skipped for that frame.
+		if (this.background != null) {
+			this.advancePathNodes();
+			g.drawImage(this.background, 0, 0, 0);	// 画背景
+			// Subtraction binds before the shift, so this is (Screen.width - word width) / 2.
+			g.drawImage(this.loadingWord, // 画加载文字
+					Screen.width - this.loadingWord.getWidth() >> 1, Screen.height >> 1, 0);
+			this.drawPathNodes(g);
+		} else {
+			this.loadImages();
+		}
+	}
+
+	// 切换过程中分步释放和加载资源
+	private void stepTransitionResources() {
+		switch (this.subState) {
+		case 1: {
+			// Tick 0 frees the menu and stage-board images. Every later tick, including all of
+			// state 13, is passed to the level so its images load over many frames.
+			if (this.animTick == 0) {
+				engine.releaseRes(4);
+				engine.releaseRes(9);
+				StageMenu board = engine.board;
+				System.out.println(("清空barrier的res"));
+				board.numberImage = null;
+				board.stageIcon = null;
+				board.menuBackground = null;
+				board.starImage = null;
+				board.selectFrames = null;
+			} else {
+				this.level.loadImages(this.animTick);
+			}
+			break;
+		}
+
+		case 10: {
+			if (this.animTick == 0) {
+				this.level = null;
+			} else {
+				engine.board.handleEvent(this.animTick);
+			}
+		}
+		}
+	}
+
+	// State 12 lasts while animTick runs from 0 to 55, which is 56 frames or about 2.8 s at the
+	// 50 ms frame floor. State 13 then lasts 6 more frames with animTick held at 56.
+	private void advanceTransition() {
+		if (this.state == 12) {
+			++this.animTick;
+			if (this.animTick > 55) {
+				this.state = 13;
+			}
+		} else {
+			++this.exitTick;
+			if (this.exitTick > 5) {
+				switch (this.subState) {
+				case 1: {
+					this.state = 1;
+					engine.playMusic(true);
+					break;
+				}
+
+				case 10: {
+					this.state = 0;
+					engine.state = 7;
+				}
+				}
+				this.resetTransition();
+			}
+		}
+	}
+
+	// The counters and node ticks are cleared so the next transition starts the animation from
+	// node 0.
+	private void resetTransition() {
+		this.exitTick = 0;
+		this.animTick = 0;
+		int node = 0;
+		while (node < this.pathNodes.length) {
+			this.pathNodes[node][2] = 0;
+			++node;
 		}
 	}
 
@@ -348,6 +322,57 @@
 		}
 	}
 
+	// 推进加载动画各路径点的计时
+	private void advancePathNodes() {
+		int node = 0;
+		while (node < this.pathNodes.length) {
+			// Only node 0 is started here. Each running node counts from 1 to 31 and is drawn
+			// while at 30 or less. It starts the next node when it reaches 6, so icons appear 5
+			// frames apart and each shows for 30 frames. Ticks stay at 31 until the transition
+			// is reset.
+			if (this.pathNodes[0][2] == 0) {
+				this.pathNodes[0][2] = 1;
+			} else if (this.pathNodes[node][2] > 0 && this.pathNodes[node][2] <= this.nodeSpacing * 6) {
+				this.pathNodes[node][2]++;
+				if (node != this.pathNodes.length - 1 && this.pathNodes[node][2] == this.nodeSpacing + 1) {
+					this.pathNodes[node + 1][2] = 1;
+				}
+			}
+			++node;
+		}
+	}
+
+	// 画正在显示的加载图标
+	private void drawPathNodes(Graphics g) {
+		int node = 0;
+		while (node < this.pathNodes.length) {
+			if (this.pathNodes[node][2] > 0 && this.pathNodes[node][2] <= this.nodeSpacing * 6) {
+				int x = this.pathNodes[node][0];
+				int y = this.pathNodes[node][1];
+				int frameWidth = this.loadingIcon.getWidth() / 3;
+				// The icon image is a strip of three frames. The clip shows one frame, and the
+				// image is shifted left by (frame - 1) frame widths.
+				g.setClip(x, y, frameWidth, this.loadingIcon.getHeight());
+				int frame = this.iconFrame(this.pathNodes[node][2]);
+				g.drawImage(this.loadingIcon, x - (frame - 1) * frameWidth, y, 0);
+			}
+			++node;
+		}
+	}
+
+	// 帧序号先升后降: 1,2,3,3,2,1
+	private int iconFrame(int tick) {
+		int frame = (tick + this.nodeSpacing - 1) / this.nodeSpacing;
+		if (frame == 4) {
+			frame = 3;
+		} else if (frame == 5) {
+			frame = 2;
+		} else if (frame == 6) {
+			frame = 1;
+		}
+		return frame;
+	}
+
 	public static void clipToScreen(Graphics g) {
 		g.setClip(0, 0, Screen.width, Screen.height);
 	}
@@ -406,6 +431,11 @@
 		this.pointerX = this.pointerY;
 	}
 
+	// 是否处于 menu 与关卡之间的切换效果中
+	private boolean isTransitioning() {
+		return this.state == 12 || this.state == 13;
+	}
+
 	public final void showNotify() {
 		if (this.state == 1) {
 			this.level.gameState = this.level.savedState;
@@ -417,7 +447,7 @@
 			if (engine.volumeLevel != 0 && this.level.gameState != 3) {
 				engine.playMusic(true);
 			}
-		} else if (this.state == 13 || this.state == 12) {
+		} else if (this.isTransitioning()) {
 			if (engine.savedVolume != 0) {
 				engine.volumeLevel = engine.savedVolume;
 			}
@@ -440,7 +470,7 @@
 				engine.playMusic(false);
 			}
 			this.level.gameState = 3;
-		} else if ((this.state == 13 || this.state == 12) && engine.volumeLevel != 0) {
+		} else if (this.isTransitioning() && engine.volumeLevel != 0) {
 			engine.savedVolume = engine.volumeLevel;
 			engine.volumeLevel = 0;
 			if (this.level != null) {
